The email dialog makes three server requests: send a code, recover a password and bind an email. Each reply callback repeats the same failure rule. A positive errId shows the server's message, and anything else, including a missing reply, shows the generic unknown-error text. Keeping three copies invites them to drift apart. The rule should live in one place with no change in what users see.

Today the send-code callback in doOther, the forgetPassword callback in sendEmail and the bindEmail callback in confirm share one shape. After hideProgressDialog and the check on the action tag, they test `result != null && result.errId == 0` for success. Each then ends with the same two-branch tail: `errId > 0` shows `errMsg` through showToast, and every other case shows `Constants.UNKNOWN_ERROR`. The only difference is the variable name, `data` in one callback and `result` in the other two. The comment in confirm even says its reply "follows the same errId rules as the code request". That rule is written out three times instead of being shared.

I want one private method that takes the LoginResultData and runs that tail. Each callback's failure branch then becomes a plain else that calls it. I am deliberately not folding the success branch or the action-tag check into a shared helper. The success work differs in each case: a log line followed by a main-thread Runnable that starts the code timer, shows the ToastDialog, or reports to the listener and runs cancelAll. Pulling those into one helper would mean passing Runnables and log strings around and re-nesting every success body. That is more churn for less clarity. Only the failure tail is truly identical, so only the failure tail moves.

The new method is called only where the success test has already failed, so it never sees `result != null && result.errId == 0`. Its own check can therefore be exactly the old `else if` condition, and its else branch covers the null reply and any errId of zero or below. showToast is still called from the same callback thread as before, because the call sits where the old lines were. The null case stays safe: the null check comes before the field access, just as it did in the old `else if`.

Some example values show the behaviour is unchanged. Take a bind reply tagged BIND_EMAIL with errId 3. The old code reaches `result.errId > 0` and toasts `result.errMsg`. The new code skips the success branch, calls the helper, and toasts the same `errMsg`. Take a send-code reply tagged SEND_EMAIL_CODE with errId -1, or a null reply. The old code falls through to `Constants.UNKNOWN_ERROR`, and the new helper's else branch produces the same message. A reply with a different action tag still does nothing beyond hiding the progress dialog, because the tag checks are untouched. I place the helper between sendEmail and confirm, next to the callbacks that use it.

No caller sees a difference. The constructor, the FIND_PASSWORD and BIND_EMAIL constants and the listener codes all stay as they are. A test driving the dialog, for instance one awaiting BindEmailDialog as the registration test does, should pin down three things for each request: a positive errId shows the server's errMsg, a zero-or-negative errId or null reply shows the unknown-error text, and errId 0 still runs the success path.

@@ -169,10 +169,8 @@
                                             Utils.sendVerificationCode(context,codeBtn);
                                         }
                                     });
-                                }else if (data != null && data.errId > 0) {
-                                    showToast(data.errMsg);
                                 }else{
-                                    showToast(Constants.UNKNOWN_ERROR);
+                                    showRequestError(data);
                                 }
                             }
                         }
@@ -265,15 +263,25 @@
                                 toastDialog.show();
                             }
                         });
-                    } else if (result != null && result.errId > 0) {
-                        showToast(result.errMsg);
                     }else {
-                        showToast(Constants.UNKNOWN_ERROR);
+                        showRequestError(result);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Reports a failed server reply. A positive errId shows the server's errMsg; anything else,
+     * including a null reply, shows UNKNOWN_ERROR. Callers handle errId 0 themselves.
+     */
+    private void showRequestError(LoginResultData result) {
+        if (result != null && result.errId > 0) {
+            showToast(result.errMsg);
+        } else {
+            showToast(Constants.UNKNOWN_ERROR);
+        }
     }
 
     /**
@@ -311,10 +319,8 @@
                                 cancelAll();
                             }
                         });
-                    } else if (result != null && result.errId > 0) {
-                        showToast(result.errMsg);
                     }else {
-                        showToast(Constants.UNKNOWN_ERROR);
+                        showRequestError(result);
                     }
                 }
             }
